Undoing a property change on several selected objects does not always bring back what was there before. If two selected objects share the changed value, undo can leave the new value in place. After a redo, undo still uses the values remembered from the first run, and the key-specific follow-up change may hit whatever is selected now, or be undone although it did not run this time. Undo should restore exactly what the most recent run replaced, on the objects the change was made for, follow-up included. An ordinary edit of independent objects should behave as before.

This command has one promise to keep: after an undo, every object it touched holds what it held just before the latest run. The header describes the mechanism. Prior values are stored by index, the new value is written, a follow-up command handles key-specific changes, and undo walks the rows in index order. The promise breaks in a few spots, all of them in how doCmd remembers things, so I treat them as one problem.

The first weakness is that reading and writing are interleaved. Inside the loop, each row stores its prior value and prior dependency value and is then written straight away, before the next row is read. That is harmless while rows are independent. If two selected objects share the underlying value, the way two cells of one column would share a width, the second read comes after the first write and records the new value as though it were the old one.

Take two such objects with a shared value of 100 and a new value of 200. Today row 0 stores 100 and writes 200, then row 1 stores 200 and writes 200. The list holds 100 and 200, and an undo in index order writes 100 and then 200, so nothing is undone. If all rows are read before any is written, the list holds 100 and 100, and the same undo ends at 100. The same reasoning covers a dependency property of one row that is also written through another row.

Walking the undo backwards would also fix that example, since the oldest stored value would be written last. I prefer reading everything first, because the stored list goes to the follow-up command as well. With a reversed undo that command would still be handed a 200 that was never a prior value. Reading first makes the list correct for both consumers and lets undo keep the index order the header documents.

The second weakness is that the lists only ever grow. The comment on oldValues says as much: it is appended to on every doCmd, yet it is meant to be index-aligned with oldObjects. After a redo with two rows it holds four entries, and the first two, which are the ones aligned with the rows, come from the first run. In a strict undo and redo sequence the two halves are probably equal, so this often goes unnoticed. It matters when something changes the object between the undo and the redo without going through this command.

With one object the numbers are simple. The value is 100, the command sets 200, undo restores 100, something else sets 150, and a redo sets 200 again. The list is now 100 and 150, so the next undo reads position 0 and restores 100. If both lists are emptied before each recording, the list holds only 150, and that is what undo brings back. I record on every run rather than only on the first, because recording once would keep the size right but still restore 100.

The third weakness is the list of objects given to the follow-up command. The first run copies objects into oldObjects and properties into oldProperties, and the loop works on those copies. The follow-up, however, receives this.objects together with this.oldProperties, so one argument comes from the caller's list and the other from the snapshot. RightPane passes its objects straight into the constructor. I infer that this list probably follows the selection, which would explain why the command takes a copy at all, but whether it is refilled in place still has to be checked there.

Suppose A and B are selected, the change is made and undone, and then C is selected in that same list. A redo writes A and B, but the follow-up gets a list containing only C next to two properties and four old values. Handing over oldObjects gives it A and B with two properties and two old values. The types match, since both fields are an ObservableList of IPropertyObject, and on a first run both lists have the same contents, so the follow-up starts from the same objects as today.

The last weakness is refCmd. It is assigned when the follow-up reports that it ran and is never cleared when it does not. If the first run had a follow-up and the redo has none, the field still points at the first run's command, and undo would reverse it a second time. The field has to describe the latest run, so it becomes null whenever that run's follow-up returns false. Doing this in doCmd keeps the decision in the place where the answer is known.

As for structure, recording moves to a small private method that empties both lists and fills them row by row, and doCmd calls it after the snapshot is taken or the editor is refreshed and before the write loop. The empty string stored for a row without a dependency stays, because it keeps the two lists parallel. The write order within a row also stays: main property first, then the fixed dependency value. Description is still set per row in the write loop, so the follow-up keeps receiving the last row's description.

Clearing the lists in place means an earlier follow-up command that kept a reference to oldValues would see it change. That earlier command is replaced or dropped by the end of the same doCmd, so I do not expect it to be used again. With an empty selection, both loops do nothing and the follow-up is still asked, as now. The comments on the header, oldValues and refCmd describe the old bookkeeping and need to say what is true afterwards.

Tests should pin down four things with a simple fake object. Two rows sharing one value must return to the original after undo. A value altered between undo and redo must be the one restored by the next undo. Changing the caller's list between runs must not alter which objects the follow-up receives. A follow-up that runs once and then declines on redo must not be undone afterwards. A plain edit of one independent object, done and undone, belongs beside them as a check that ordinary behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Applies one new value to a property on every selected object and records what it replaced so the
  * change can be undone. The first doCmd snapshots the objects, their properties and the editor's
- * old value. Any later doCmd pushes the value back into the editor instead. Each object's prior
- * value and prior dependency value are stored by index before the write. ModifyRefPropertyCmd then
- * handles key-specific follow-up changes, and undoCmd reverses everything in index order.
+ * old value. Any later doCmd pushes the value back into the editor instead. Every run first
+ * records the prior value and prior dependency value of all objects by index, and only then writes.
+ * ModifyRefPropertyCmd then handles key-specific follow-up changes on the same objects, and undoCmd
+ * reverses the latest run in index order.
  */
 package com.vellelia.yes.dev.prop2.cmd;
 
@@ -45,8 +46,8 @@
 	private Object oldValue = null;
 
 	/**
-	 * Appended to on every doCmd, index-aligned with oldObjects; also handed to the follow-up
-	 * command.
+	 * The values the latest doCmd replaced, index-aligned with oldObjects and refilled on every
+	 * run; also handed to the follow-up command.
 	 */
 	private ArrayList<Object> oldValues = new ArrayList<Object>();
 
@@ -61,7 +62,8 @@
 	private ArrayList<Property> oldProperties = new ArrayList<Property>();
 
 	/**
-	 * Set only when the follow-up command reported that it ran, so undo can skip it otherwise.
+	 * The follow-up command of the latest doCmd, or null when it did not report that it ran, so
+	 * undo can skip it.
 	 */
 	private ICmd refCmd = null;
 
@@ -80,7 +82,8 @@
 	public boolean doCmd() {
 		// An empty snapshot means this is the first run. Later runs call setDoCmd(false) before
 		// setValue, so the editor shows the value again without going through its own command
-		// handling.
+		// handling. Everything below works on this snapshot, never on the caller's list, whose
+		// contents may have changed by the time of a redo.
 		if (this.oldObjects.isEmpty()) {
 			this.oldObjects.addAll(this.objects);
 			this.oldProperties.addAll(this.properties);
@@ -89,6 +92,9 @@
 			editor.setDoCmd(false);
 			editor.setValue(value);
 		}
+
+		// All prior values are read before the first write.
+		recordOldValues();
 
 		IPropertyObject o = null;
 		Property p = null;
@@ -99,12 +105,6 @@
 			o = this.oldObjects.get(i);
 			p = this.oldProperties.get(i);
 			this.description = p.getDescription();
-
-			this.oldValues.add(o.getPropertyValue(p.getPropertyValue()));
-			// The "" placeholder keeps this list aligned with oldValues; undo never reads it,
-			// because it checks for a null dependency first.
-			this.oldDepValueList.add(p.getDependencyPropertyValue() == null ? "" :
-					o.getPropertyValue(p.getDependencyPropertyValue()));
 
 			// The main property is written first, then the dependent property receives its fixed
 			// dependency value, not the new value.
@@ -118,15 +118,41 @@
 			}
 		}
 
-		// It receives the last row's description; doCmd reports success whether or not a follow-up
-		// ran.
+		// It gets the snapshot, so that it changes the same objects as the loop above, and the
+		// last row's description; doCmd reports success whether or not a follow-up ran.
 		ModifyRefPropertyCmd cmd = new ModifyRefPropertyCmd(this.propertyTable, this.description,
-				this.oldValues, this.objects, this.oldProperties, this.value);
-		if (cmd.doCmd()) {
-			refCmd = cmd;
-		}
+				this.oldValues, this.oldObjects, this.oldProperties, this.value);
+		// A follow-up left over from an earlier run must not be undone again.
+		this.refCmd = cmd.doCmd() ? cmd : null;
 
 		return true;
+	}
+
+	/**
+	 * Stores the prior value and prior dependency value of every row, dropping what an earlier
+	 * run stored. It must finish before the first write: selected objects may share a value, and
+	 * a read between the writes of two rows could already return the new one.
+	 */
+	private void recordOldValues() {
+		this.oldValues.clear();
+		this.oldDepValueList.clear();
+
+		int size = this.oldObjects.size();
+		for (int i = 0; i < size; i++) {
+			IPropertyObject o = this.oldObjects.get(i);
+			Property p = this.oldProperties.get(i);
+
+			this.oldValues.add(o.getPropertyValue(p.getPropertyValue()));
+
+			// The "" placeholder keeps this list aligned with oldValues; undo never writes it
+			// back, because it checks for a null dependency first.
+			IPropertyValue dependencyPropertyValue = p.getDependencyPropertyValue();
+			if (dependencyPropertyValue == null) {
+				this.oldDepValueList.add("");
+			} else {
+				this.oldDepValueList.add(o.getPropertyValue(dependencyPropertyValue));
+			}
+		}
 	}
 
 	@Override
